The daily row on the explore screen always previews at most four dated artworks, and that number is fixed inside the row itself. A screen with more room, or one that wants a shorter row, has no way to ask for a different amount.

Let whoever sets up the row choose how many previews it shows through `setPreviewCount(int)`, either before the data arrives or afterwards, in which case the row updates at once. A count below one should be refused with an `IllegalArgumentException`. Rows where nobody chooses a count must keep showing up to four.

The preview list is built in `fillItemData`. It clears `mItemData`, walks the month-grouped list, appends a "path,date" string for each usable entity, and returns as soon as `mItemData.size() >= 4`. That literal is the only upper limit on the length of the row. Nothing outside the class can influence it, so a host wanting two or six previews would have to alter the class or trim the list behind its back.

The need is therefore small: the bound has to become state of the item, with four as its starting value. I keep the four as a named default and hold the current value in an instance field, because two daily rows in different places should be able to differ. A static setting would tie them together. The comparison stays `>=` and stays right after the append, so the way the walk stops does not change, only the number it stops at.

I choose a setter over a constructor argument. The item is created as `new ExploreDailyItem()` in both `ExploreListProvider` and `ExploreModule`, and those calls have to go on compiling and giving the same row. Adding a constructor with a parameter would also mean writing out the empty one, and it would only serve hosts that know the count before they create the item. A setter covers that case and also the one where the available space changes later.

A setter brings a question of timing. Before `initData` runs, `mOtherDataList` is null and there is nothing to walk, so the call should only remember the number and leave the first fill to use it. Once the list is there, remembering is not enough, since the previews already built would stay at the old length until the next load. So the setter rebuilds them with `fillItemData` and then calls `subAdapterRefresh`. That is probably also how the row is redrawn when a hidden artwork leaves it, so I am not introducing a second way to refresh. Whether that refresh is harmless when data is loaded but no view is bound yet still has to be checked.

Take a list with six entities that all have a non-negative time and format cleanly. Today the fill returns after the fourth append, and the last two are left out of it. With the count set to 6, the check is first true after the sixth append and all six are shown. With the count set to 2, it is true after the second. If nobody sets anything, the field is 4 and the result is the same four entries in the same order.

A count larger than the number of usable entities needs no special handling. With three such entities and a count of 6, the size never reaches the bound, the loops run out and the row has three entries, just as it does now with a bound of four. Zero and negative values are different. Because the check comes after the append, a count of 0 would still let one entry in, which is neither what was asked for nor an obvious failure. I would rather refuse anything below one with an exception that states the value than quietly round it up.

Setting the value it already has should do nothing, as a rebuild and redraw would yield the same entries. Rebuilding from the list also does not bring back artworks the user has hidden, provided hiding removes them from that list, which it probably does, since the field is documented as the bean's own list and not a copy. The comments that speak of four entries need to follow the new rule, or they would be wrong for any other count.

A test should pin down that an untouched item with six usable entities yields four previews, that a count set before loading is honoured by the first fill, and that raising it from 4 to 6 and lowering it to 2 after loading each change the entries immediately. It should also check that 0 throws and leaves the previous count and previews as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily row of the explore screen. initData takes today's gift path and the
- * month-grouped artwork list from the DataBean, and fillItemData turns the first four dated
- * entries into "path,date" strings in mItemData, which convert splits back into thumbnails, dates
+ * month-grouped artwork list from the DataBean, and fillItemData turns the first dated entries,
+ * four unless setPreviewCount asked for another number, into "path,date" strings in mItemData,
+ * which convert splits back into thumbnails, dates
  * and lock badges. convert() binds the sub-adapter and wraps its click listener so that locked
  * thumbnails open a reward-unlock dialog. It then shows the gift either as a looping Lottie
  * animation to be tapped open or, through lottieShow, as the artwork itself, as
@@ -80,6 +81,14 @@
      * Separates an artwork path from its formatted date inside each mItemData entry.
      */
     public static final String regex = ",";
+    /**
+     * Number of previews in the row when setPreviewCount is never called.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+    /**
+     * Upper bound for the previews fillItemData puts into mItemData; always at least one.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
     private final LottieAnimationManager manager = new LottieAnimationManager();
     /**
      * The bean's own otherDataList, not a copy: month headers with their entities, and possibly
@@ -259,10 +268,34 @@
         }
     }
 
+    /**
+     * Sets how many dated artworks the row previews at most. The row is shorter when fewer are
+     * available. Before initData the number is only remembered; afterwards the previews are
+     * rebuilt and the row is refreshed at once, so call it on the main thread.
+     *
+     * @param previewCount the largest number of previews, at least one
+     * @throws IllegalArgumentException if previewCount is below one
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1 : " + previewCount);
+        }
+        if (previewCount == mPreviewCount) {
+            return;
+        }
+        mPreviewCount = previewCount;
+        // Without data there is nothing to rebuild yet; initData fills with the new count.
+        if (mOtherDataList == null) {
+            return;
+        }
+        fillItemData();
+        subAdapterRefresh();
+    }
+
     private void fillItemData() {
         // Rebuilds the previews from scratch. Entities with a negative time are skipped, the same
-        // test hiddenData applies to replacements, and filling stops at four entries. A failure
-        // while formatting one entity skips only that entity.
+        // test hiddenData applies to replacements, and filling stops at mPreviewCount entries. A
+        // failure while formatting one entity skips only that entity.
         mItemData.clear();
         for (int i = 0; i < mOtherDataList.size(); i++) {
             MultiItemEntity multiItemEntity = mOtherDataList.get(i);
@@ -275,7 +308,7 @@
                     }
                     try {
                         mItemData.add(dailyNewEntity.imgPath + regex + dailyNewEntity.getFormatTime4());
-                        if (mItemData.size() >= 4) {
+                        if (mItemData.size() >= mPreviewCount) {
                             return;
                         }
                     } catch (Exception e) {
